A builder cannot be reset to the default values, and once build has run, editing the builder and building again hands out a message whose list fields were never frozen. Builders should be reusable: they should offer a clear() that resets them, and every build should return a frozen message.

BaseBuilder keeps one mutable instance and a built flag. build freezes the list fields of that instance through makeImmutable only while built is false, then sets the flag. copyOnWrite swaps in a fresh instance that shares the old field values, so that a message already handed out is not touched by later edits. But copyOnWrite leaves built at true. After the first build, the next edit moves the builder onto a new instance, and the next build skips makeImmutable and returns it unfrozen. Take a builder that builds m1 and then replaces a list field. In ListRecord that probably goes through copyOnWrite and then mutableCopy. Today the second build returns m2 with a modifiable list. With the change, m2 comes back frozen like m1. There is also no way to start a builder over from the defaults short of asking the default instance for a new builder.

The smallest sound fix is to clear built inside copyOnWrite. The flag then describes the instance that is current right now, and does not just record that build ran at some point. I prefer this to freezing unconditionally in build. Repeated builds with no edit in between should still return the same object without another reflective pass. The reset is a new clear() that does the same thing from the other side: it installs a fresh instance from newMutableInstance and sets built to false. Any message built earlier keeps its own instance, so it stays as it was. I leave clear() non-final in case a concrete Builder already declares a method of that name. With B as its return, such a method would override cleanly.

The doc comment on build says it freezes only on the first call, and that becomes false. It should say that a second build with no edit or clear in between returns the same object.

A test should build, edit a list, build again and check that the second list rejects changes while the first message is unchanged. A second test should check that clear().build() gives default values and leaves the earlier message alone. Calling makeImmutable on a list that is already frozen, such as a list shared after copyOnWrite, is probably harmless, but that still has to be checked.

@@ -95,6 +95,17 @@
 			this.instance = newMutableInstance();
 		}
 
+		/**
+		 * Drops every edit and starts again from the default values. A message built earlier
+		 * keeps its values.
+		 */
+		@SuppressWarnings("unchecked")
+		public B clear() {
+			instance = newMutableInstance();
+			built = false;
+			return (B) this;
+		}
+
 		@SuppressWarnings("unchecked")
 		private final M newMutableInstance() {
 			return (M) defaultInstance.dynamicMethod(NEW_MUTABLE_INSTANCE, null, null);
@@ -104,10 +115,12 @@
 			M copy = newMutableInstance();
 			instance.copyFieldsTo(copy);
 			instance = copy;
+			built = false;
 		}
 
 		/**
-		 * Freezes only on the first call; a second build returns the same object.
+		 * Freezes the current instance once; a second build with no edit or clear in between
+		 * returns the same object.
 		 */
 		public final M build() {
 			if (!built) {
